The UART service gives almost no useful trail when the serial link misbehaves. Opening the port and the result of every write go unreported. Received bytes are never shown. The parsed command bytes reach stdout as bare unlabelled numbers. Failures in the window manager call and in thread shutdown only reach printStackTrace.

When the TV and the box disagree, nobody can tell from the log what was sent, what came back, or why input was or was not switched. Logcat should show all of this in readable hex, with warnings for the cases that go wrong. The protocol, return values and behaviour stay as they are.

The service owns the serial port and runs the whole exchange with the TV. It opens the port, announces itself with MESON_TO_TV, polls for frames, toggles the keyboard and mouse settings, and echoes commands back. Nearly every step is silent. When the port is opened in onCreate, fd is stored and never reported. The MESON_TO_TV send ignores the value that SendData returns. Inside SendData, each SerialPort.Write result lands in SendCmdOk and nothing logs it. If the port is not usable, the service looks exactly like one that works.

On the receive side, onDataReceived hands the raw buffer to uartData.ParseData and never shows it. The only trace of what arrived is in ControlInput: a fixed "ControlInput" line plus two System.out.println calls that print cmd1 and cmd2 as bare decimals with no label. A frame that sets MESON_IS_SLAVE shows up as "192" and "163" on stdout. Nothing ties those numbers to the constants in the source, which are written in hex. A frame whose cmd1 is not 0xC0 passes through the if(cmd1==192) guard without a word. Nothing shows whether the settings were left alone on purpose.

The error paths are the weakest part. In SendKey2Tv, a RemoteException from getLastInputKeycode goes only to printStackTrace, which does not go through the service's TAG. The same is true of the InterruptedException around Thread.sleep in ReadThread and around mReadThread.join in onDestroy. SendKey2Tv also prints the key code with a bare println, and the comment there admits that SendData casts it to a byte, so 300 goes out as 44. Nothing in the log warns about that truncation. onDataReceived logs "writed keycode to com" whatever SendKey2Tv returned. So when the write fails and the keyflag stays set for a retry, the log claims the opposite.

I want every step of the exchange visible under TAG, with byte values in the same hex notation the constants use. For that I need one small static formatter that turns a byte array into space-separated two-digit hex. It takes a length, because onDataReceived receives the whole array from SerialPort.Read together with a separate size. The formatter clamps the length to the array's bounds. It notes the full array length when it prints less, and it prints "null" for a null array, so a logging line can never be the thing that throws. I use it for the received buffer, for the reference cmd bytes set before parsing, and for the outgoing payload in SendData.

I considered logging the full 11-byte frame that SetSendCmdData builds, not just the four-byte payload. SendData already calls SetSendCmdData twice per write, though, and I do not want a third call whose side effects I have not checked. The payload together with the write result is enough to identify the frame. So I keep the Write line exactly as it is and log cmd and SendCmdOk next to it. Inside the loop, a write that does not return 11 gets a warning with its position, such as "write 1/2". The value 11 is the frame length that onDataReceived already treats as success. After the loop, one debug line records the payload, the repeat count and the last result. The return value is untouched, and with i of 0 the loop body never runs, so the previous SendCmdOk is still returned and only reported.

In onCreate, the open result is logged with the device and baud rate. A negative fd gets an error line, because a native open probably signals failure that way. The announce send's result is kept in a local and logged. Both are pure additions; the calls and their order stay.

For ControlInput, I replace the two println calls with a single labelled line in hex. I also flip the guard into an early return that says the settings are left unchanged. The switch then runs without the if in front of it, and for cmd1 equal to 192 it takes exactly the same path as before. The settings writes move into a small helper that calls Settings.System.putInt exactly as before. It also checks the boolean that putInt returns and warns when the provider refuses the write, which today is thrown away. The "disable input device" and "enable input device" lines gain the cmd2 that triggered them. The default branch still does nothing.

SendKey2Tv swaps printStackTrace for Log.e with the exception attached. The message carries the key code that is kept, since the comment notes that keycode keeps its previous value when the call throws. The println folds into the existing "get M1 press keycode" line. For codes above 255 there is a warning that gives the byte actually sent, keycode & 0xff. That matches the (byte) cast in SendData for those values.

In onDataReceived, I log the size, the hex of the buffer and the reference cmd before setCmdData. The misleading "writed keycode to com" line becomes a line with the real return value. An else branch on the 11==written test warns that the keyflag stays set for the next buffer. The EchoUartCmd result goes into a local, is logged in hex, and is then returned. ReadThread then stores it in lastTvCmdCode exactly as before.

onDestroy gets lines for stopping the thread, for the thread having stopped, and for closing the port with its fd. The interrupted join becomes Log.w with the exception. The sleep in ReadThread gets the same treatment. The comment about the port being closed once the thread has ended stays true, because the join still comes before ClosePort.

Take a received buffer that carries a valid slave frame. Today logcat shows only "ControlInput" and "disable input device", and stdout shows 192 and 163. With the new lines, logcat shows the size and the buffer in hex, then "ControlInput: cmd1=0xc0 cmd2=0xa3", then "disable input device (cmd2=0xa3)". Then it shows the EchoUartCmd result in hex, and before it the SendData line for any reply that was written. The two Settings writes happen exactly as before.

Take a key flag set while the last key code is 300. Today stdout shows 300, and the log says "writed keycode to com" no matter what happened. Afterwards the log says "get M1 press keycode 300", warns that it goes out as 44, reports the payload 02 c0 d3 2c with its write result, and reports "key code write returned 11". If the result is not 11, a warning says the keyflag is kept.

Nothing a caller sees changes. sendData2Tv, sendKeycode2Tv, revieverTvData and the ServiceStub methods return the same values. The frames on the wire are identical, the same settings get the same values, and the test frames built from MESON_IS_SLAVE and MESON_IS_HOST still drive the same switch branches. Only the stdout printlns and the printStackTrace calls go, because logcat now carries the same information. A test worth adding would drive a frame with cmd1 other than 0xC0 and assert that both settings are unchanged. It should also assert that a partial write leaves the keyflag set. Both are behaviours the new log lines describe and should stay pinned.

@@ -100,14 +100,15 @@
 	
 	//enable or disable keyboard and mouse by command from tv
 	public void ControlInput(GetCmdData getcmd) {
-		Log.d(TAG, "ControlInput");
 		int cmd1=getcmd.getCmd1();
 		int cmd2=getcmd.getCmd2();
-		System.out.println(cmd1);
-		System.out.println(cmd2);
+		Log.d(TAG, "ControlInput: cmd1=0x" + Integer.toHexString(cmd1) + " cmd2=0x" + Integer.toHexString(cmd2));
 		// Only commands whose cmd1 byte is 0xC0 (192) are acted on, the same cmd1 that SendData
 		// puts in its own frames.
-		if(cmd1==192)
+		if(cmd1!=192) {
+			Log.d(TAG, "ControlInput: cmd1 is not 0xc0, input settings left unchanged");
+			return;
+		}
 		switch (cmd2) 
 		{
 			// The slave and show codes write 0 to both input settings, and the host and hide codes
@@ -116,18 +117,18 @@
 			case TV_MENUSHOW:
 			case TV_TIMERMENU_SHOW:
 				// disable keyboard
-				Settings.System.putInt(getContentResolver(), "inputdev.enable.keyboard", 0);
+				putInputSetting("inputdev.enable.keyboard", 0);
 				// disable mouse
-				Settings.System.putInt(getContentResolver(), "inputdev.enable.mouse", 0);
-
-				Log.d(TAG, "disable input device");
+				putInputSetting("inputdev.enable.mouse", 0);
+
+				Log.d(TAG, "disable input device (cmd2=0x" + Integer.toHexString(cmd2) + ")");
 				break;
 			case MESON_IS_HOST:
 			case TV_TIMERMENU_HIDE:
 			case TV_MENUHIDE:
-				Settings.System.putInt(getContentResolver(), "inputdev.enable.keyboard", 1);
-				Settings.System.putInt(getContentResolver(), "inputdev.enable.mouse", 1);
-				Log.d(TAG, "enable input device");
+				putInputSetting("inputdev.enable.keyboard", 1);
+				putInputSetting("inputdev.enable.mouse", 1);
+				Log.d(TAG, "enable input device (cmd2=0x" + Integer.toHexString(cmd2) + ")");
 
 				break;
 		default:
@@ -180,13 +181,44 @@
 		Log.d(TAG, "Begin!!!");		  
         
         fd = SerialPort.open(SerialDev, 19200);
+        Log.d(TAG, "opened " + SerialDev + " at 19200 baud, fd " + fd);
+        if (fd < 0)
+            Log.e(TAG, "open of " + SerialDev + " failed, serial reads and writes will probably fail");
 
         // The last argument of SendData is a repeat count, so this frame is written twice.
-        SendData(MESON_TO_TV,255,2);
+        int announced = SendData(MESON_TO_TV,255,2);
+        Log.d(TAG, "MESON_TO_TV announced, last write returned " + announced);
         
 		mReadThread = new ReadThread();
 		mReadThread.start();
 				
+	}
+
+	/**
+	 * Writes one input device setting and logs when the settings provider refuses the write.
+	 */
+	private void putInputSetting(String name, int value) {
+		if (!Settings.System.putInt(getContentResolver(), name, value))
+			Log.w(TAG, "could not write " + name + "=" + value);
+	}
+
+	/**
+	 * Formats up to len bytes of data as space separated hex for the log; len is clamped to the
+	 * array, and the full array length is noted when fewer bytes are shown.
+	 */
+	private static String toHex(byte[] data, int len) {
+		if (data == null)
+			return "null";
+		int n = Math.min(Math.max(len, 0), data.length);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			if (k > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[k] & 0xff));
+		}
+		if (n < data.length)
+			sb.append(" ... (" + data.length + " bytes)");
+		return sb.toString();
 	}
 
 	public int SendKey2Tv() {
@@ -196,12 +228,13 @@
 			// first successful call.
 			keycode = mIWindowManager.getLastInputKeycode();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLastInputKeycode failed, keeping key code " + keycode, e);
 		}
 		if (keycode!=0) {
 			
-			Log.d(TAG,"get M1 press keycode ");
-			System.out.println(keycode);
+			Log.d(TAG,"get M1 press keycode " + keycode);
+			if (keycode > 255)
+				Log.w(TAG, "key code " + keycode + " does not fit one byte, sent as " + (keycode & 0xff));
 			// SendData casts the key code to one byte, so codes above 255 lose their high bits;
 			// e.g. 300 is sent as 44.
 			ret=SendData(MESON_KEYCODE,keycode,1);//////get current key code,send 1Cycle
@@ -224,8 +257,12 @@
 		cmd[2] =(byte) cmdData;
 		cmd[3] =(byte) value;
 		
-		for(int t=0;t<i;t++)
-		SendCmdOk=SerialPort.Write(uartData.SetSendCmdData(cmd,0),uartData.SetSendCmdData(cmd,0).length);
+		for(int t=0;t<i;t++) {
+			SendCmdOk=SerialPort.Write(uartData.SetSendCmdData(cmd,0),uartData.SetSendCmdData(cmd,0).length);
+			if (SendCmdOk != 11)
+				Log.w(TAG, "write " + (t + 1) + "/" + i + " of payload " + toHex(cmd, cmd.length) + " returned " + SendCmdOk);
+		}
+		Log.d(TAG, "SendData payload " + toHex(cmd, cmd.length) + " written " + i + " time(s), last result " + SendCmdOk);
 		return SendCmdOk;
 		
 	}
@@ -233,6 +270,8 @@
 
 	protected synchronized int onDataReceived(byte[] buffer, int size) {
 		
+		Log.d(TAG, "onDataReceived: size " + size + ", bytes " + toHex(buffer, size)
+				+ ", reference cmd " + toHex(cmd, cmd.length));
 		// Setting cmd and its hex string first makes them the reference that an incoming ACK is
 		// compared with; a mismatched ACK resends these bytes.
 		uartData.setCmdData(cmd);//put cmd array for reply
@@ -247,14 +286,18 @@
 		if (1 == parseCmdData.getKeyflag()) {
 			Log.d(TAG,"read keycode");
 			int written=SendKey2Tv();//get keycode
-			Log.d(TAG,"writed keycode to com");
+			Log.d(TAG,"key code write returned " + written);
 			// 11 is the frame length for a four-byte payload (4 + 7). The flag is cleared only
 			// when the write returns that length; otherwise the next received buffer tries again.
 			if(11==written)
 			parseCmdData.setKeyflag(0);
-		}
-
-		return parseCmdData.EchoUartCmd(uartData.getCmddata());
+			else
+				Log.w(TAG, "key code frame not fully written, keyflag kept for the next buffer");
+		}
+
+		int echo = parseCmdData.EchoUartCmd(uartData.getCmddata());
+		Log.d(TAG, "EchoUartCmd returned 0x" + Integer.toHexString(echo));
+		return echo;
 
 	}
 		
@@ -270,7 +313,7 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "read thread sleep interrupted", e);
 				}
 					// size is only tested for > 0. onDataReceived gets the whole array from Read,
 					// and ParseData checks only start offsets below its length minus 10.
@@ -316,11 +359,14 @@
 		super.onDestroy();
 		// The loop reads this only at its next check, so the port is closed once the thread has ended.
 		threadDisable = true;
+		Log.d(TAG, "stopping read thread");
 		try {
 			mReadThread.join();
+			Log.d(TAG, "read thread stopped");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "interrupted while waiting for the read thread", e);
+		}
+		Log.d(TAG, "closing " + SerialDev + ", fd " + fd);
 		SerialPort.ClosePort(fd);
 		Log.d(TAG, "on destroy");
 	}
